The log data manager pool is meant to share load by handing out the manager with the fewest consumers, but being handed a manager never counts as consuming it. The counts therefore stay level and every caller ends up on the same manager while the others sit idle. Let callers identify themselves by name when they ask, so that the choice reflects who is using what, and let them say when they are finished. Asking again under the same name should give the same manager. Callers that give no name must keep working and stay uncounted.

The pool picks by comparing getConsumersSize() across its wrappers and keeping the smallest. That is a sensible rule, but it needs something to feed it. The present getLogDataManager() takes no argument, finds a wrapper, returns its logDataManager and leaves the wrapper's consumer set exactly as it was. The act of handing out a manager has no effect on the next choice.

The consequence follows from the comparison. It is a strict less-than, so on a tie the first wrapper in iteration order stays chosen. If no names are recorded, every size is 0, nothing is ever less than the first, and the first wrapper wins each time. The pool then behaves like a single shared manager with some unused ones beside it.

Take a pool of three managers, A, B and C, iterated in that order, and three callers that would call themselves "search", "tail" and "export". Today each of them gets A, because the sizes are 0, 0 and 0 at every call. With names recorded, "search" gets A and the sizes become 1, 0, 0. "tail" then gets B, and "export" gets C. A fourth caller, "audit", finds a tie at 1 and gets A again, which is the right answer for an even load.

The missing piece is the identity of the caller, and only the caller can supply it. The wrapper already keeps a set of names, so I follow that model and do not switch to a plain counter. A counter would be shorter, but it could not tell a repeated request from a new one, and a release without a matching request would push it out of step. I therefore add a form of getLogDataManager that takes the consumer's name and records it through addConsumer on the chosen wrapper.

Recording without a way back would only postpone the problem. Names of finished consumers would pile up and the sizes would describe history, not use. So releaseLogDataManager(consumer) takes the name out again. Continuing the example, once "tail" releases, B is back at 0 while A has 2 and C has 1, and the next newcomer gets B.

A repeated request under the same name needs a definite answer. If the pool simply ran the selection again, "search" could be recorded with A and then also with B, and a release by name would no longer say which one is meant. I make the named request look first for a wrapper that already holds the name and return that manager. A name then sits with at most one wrapper, which lets release work from the name alone. The price is that holds do not nest: two requests under one name are ended by one release, so two independent users need two names. The method comment has to say so.

To find the holder I scan the wrappers with a small hasConsumer check. A second map from name to wrapper would give a direct lookup, but it would be another record of the same fact and would have to be kept in step with the sets. The selection already walks every wrapper on each call, so one more walk of the same kind does not change the order of the cost.

The unnamed call has to stay. LogManager builds this pool, and there are probably callers that use the call without arguments and have no name to give. It keeps its signature and its rule and still records nobody. While no one uses names it returns what it returns now. Once some callers do, it sees their counts and steers towards the less used managers, which is a visible difference but exactly what the rule intends.

Both forms need the same selection, so the loop moves into findLeastUsedWrapper(), which returns the wrapper and not the manager, because the named form has to record on it. Since the loop is being rehoused anyway, I write it as a for-each like the new lookup beside it, and the Iterator import goes with the old form. The comparison and the tie rule stay as they are.

Null and unknown names should be harmless. For a null name, no wrapper holds it, selection runs as usual, and addConsumer falls through to its return false without storing anything, so the result matches the unnamed call. Releasing null, a name never recorded, or a name already released gives false and changes nothing. With an empty pool, the named form returns null just as the unnamed one does, and it must not try to record on a missing wrapper.

Concurrency matters more now, because the sets are written during normal use. A lookup, a selection and a recording have to happen as one step, or two threads could both see A at 0 and both land there. The existing method is synchronized on the pool, so the named request and the release take the same monitor, and the two finders are only called while it is held. HashSet gives no protection of its own, so I note the guarding rule at the map field, where someone adding another access would look.

A test should fill a pool with three distinct managers and check that three different names receive three different managers, that a repeated name receives its earlier one, and that after a release the freed manager goes to the next new name. It should also check that a second release of the same name returns false, that a null name leaves the distribution untouched, and that repeated unnamed calls with no names recorded keep returning the same manager. Which manager comes first depends on HashMap order, so the assertions should compare identities between calls and not expect a particular id.

@@ -2,13 +2,13 @@
  * Keeps a fixed set of shared, read-only LogDataManager instances for one log and hands out the
  * one with the fewest recorded consumers. The constructor fills the pool eagerly from the
  * LogManager, and the map is keyed by each manager's id. Each wrapper pairs a manager with its set
- * of consumer names, which getLogDataManager() compares when choosing.
+ * of consumer names, whose sizes decide the choice. Callers that give a name are counted until
+ * they release it; callers that give none are never counted.
  */
 package zalmerio.eye.data.store.log;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import zalmerio.config.Configuration;
@@ -31,6 +31,10 @@
 
     protected boolean isReadOnlyManagers = false;
 
+    /**
+     * The consumer sets inside the wrappers are read and changed only while holding this pool's
+     * monitor.
+     */
     protected HashMap<String, LogDataManagerWrapper> logDataManagers = null;
 
 
@@ -59,20 +63,60 @@
     }
 
     /**
-     * Ties keep the first wrapper in the map's iteration order. Returns null only when the pool is
-     * empty.
+     * Picks the least used manager without recording the caller, so this call does not influence
+     * later choices. Returns null only when the pool is empty.
      */
     public synchronized LogDataManager getLogDataManager() {
-        Iterator<LogDataManagerWrapper> it = logDataManagers.values().iterator();
-        LogDataManagerWrapper wrapper = null;
+        LogDataManagerWrapper wrapperToUse = findLeastUsedWrapper();
+        return wrapperToUse != null ? wrapperToUse.logDataManager : null;
+    }
+
+    /**
+     * Picks the least used manager and counts the consumer against it until
+     * releaseLogDataManager() is called with the same name. A name that already holds a manager
+     * gets that one again and is still counted once, so a single release ends the hold. A null
+     * name is not recorded. Returns null only when the pool is empty.
+     */
+    public synchronized LogDataManager getLogDataManager(String consumer) {
+        LogDataManagerWrapper wrapperToUse = findWrapperOfConsumer(consumer);
+        if (wrapperToUse == null) {
+            wrapperToUse = findLeastUsedWrapper();
+            if (wrapperToUse != null) {
+                wrapperToUse.addConsumer(consumer);
+            }
+        }
+        return wrapperToUse != null ? wrapperToUse.logDataManager : null;
+    }
+
+    /**
+     * Stops counting the consumer. The shared manager itself stays open in the pool. Returns false
+     * if the name holds no manager.
+     */
+    public synchronized boolean releaseLogDataManager(String consumer) {
+        LogDataManagerWrapper wrapper = findWrapperOfConsumer(consumer);
+        return wrapper != null && wrapper.removeConsumer(consumer);
+    }
+
+    protected LogDataManagerWrapper findWrapperOfConsumer(String consumer) {
+        for (LogDataManagerWrapper wrapper : logDataManagers.values()) {
+            if (wrapper.hasConsumer(consumer)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties keep the first wrapper in the map's iteration order.
+     */
+    protected LogDataManagerWrapper findLeastUsedWrapper() {
         LogDataManagerWrapper wrapperToUse = null;
-        while (it.hasNext()) {
-            wrapper = it.next();
+        for (LogDataManagerWrapper wrapper : logDataManagers.values()) {
             if (wrapperToUse == null || wrapper.getConsumersSize() < wrapperToUse.getConsumersSize()) {
                 wrapperToUse = wrapper;
             }
         }
-        return wrapperToUse != null ? wrapperToUse.logDataManager : null;
+        return wrapperToUse;
     }
 
     public static class LogDataManagerWrapper {
@@ -89,6 +133,10 @@
             return consumers != null ? consumers.size() : 0;
         }
 
+        protected boolean hasConsumer(String consumer) {
+            return consumers != null && consumers.contains(consumer);
+        }
+
         /**
          * Ignores a null consumer and returns false for a name already present, because consumers
          * is a set.
@@ -101,6 +149,13 @@
                 return consumers.add(consumer);
             }
             return false;
+        }
+
+        /**
+         * Returns false for a name that is not present.
+         */
+        protected boolean removeConsumer(String consumer) {
+            return consumers != null && consumers.remove(consumer);
         }
 
     }
